A batch handed to the printer's queue can vanish without anyone being told. Enqueuing while there is no queue does nothing. Cancelling clears the waiting batches silently. A run that throws is only logged, and batches still waiting when the queue is taken away are simply lost. Code that submits work should be able to hear when each batch starts, how many wait behind it, and how it ended: finished, failed, cancelled or dropped. Printing order and existing callers must stay as they are, and a cancel that races with the end of a run should not throw.

The queue has several ways to lose a batch, and none of them tells anybody. In enqueue, when jobQueue is null, the method falls through and returns as if all were well. In cancel, jobQueue.clear() throws the waiting batches away. In the worker, an exception from runPrintJob is logged, currentJob is set to null in the finally block, and the loop goes on to the next batch. From outside, a batch that printed and a batch that blew up look the same: both are just gone.

What other code can do today is poll public members such as currentJob or hasCurrentJob, and that answers a different question. It says whether something is running at this instant, not what happened to a given batch. A screen that submitted three batches cannot tell whether the second one failed or was skipped. I want one place to hear the fate of each batch, keyed by the batch object itself, since that is what the submitter holds.

The class already keeps its listeners as public fields with small nested interfaces, so I follow that: a batchListener field, a BatchListener interface with one call for the start and one for the end, and a BatchResult enum. I don't want to widen StatusListener or DeviceListener. Other classes probably implement them, and a new abstract method there would break those classes. A separate interface costs nothing to callers who never set it.

Four outcomes are enough. DONE means the run signalled its end, FAILED means it threw or the wait for its end was interrupted, CANCELLED means somebody took it back, and DROPPED means no worker ever got to it because the queue was missing or removed. I am careful about what DONE promises. The worker only learns that the job has stopped, not that the paper came out right, so the comment on the constant points to the printer state for faults.

Telling cancelled from done needs some thought. cancel marks the running batch ready, but ready also means finished, so the flag alone cannot separate the two. state.cancelled looks tempting, yet it belongs to the printer and not to a batch, and when it is set back is decided elsewhere. So I remember the cancelled batch itself in a private volatile field. It is written before ready is set, and the worker clears it before a newly taken batch becomes current, so an old cancel does not stick to the next batch.

For the waiting batches, cancel swaps clear for drainTo into a list. The queue ends up just as empty, but now I hold what was in it. Draining also settles the race with the worker's take: a batch lands either in my list or with the worker, so it is reported once. I send the reports after the running batch has been marked, so a listener that asks hasCurrentJob from inside the callback gets an answer that already reflects the cancel.

There is a small hazard in the same method. It checks hasCurrentJob and then reads currentJob again, while the worker may set that field to null in between, which gives a NullPointerException. With reports now waiting at the end of the method, such an exception would also swallow them. Reading the field once into a local and checking it for null removes the problem. If the run has just ended there is nothing to cancel, so state.cancelled stays untouched in that case.

In the worker I want a single point from which every taken batch is reported, and the finally block is the natural one. The result starts as FAILED and becomes DONE only once runPrintJob has returned. If the wait is then interrupted it goes back to FAILED, because the end was never signalled. A batch that arrives already marked ready is still skipped without printing, and is told as CANCELLED. If the batch is the one cancel remembered, CANCELLED wins however the run ended. The job is null when take itself was interrupted, and then there is nothing to report.

Batches left behind when the queue goes away are the last gap. The loop stops once jobQueue is null, and whatever sat in the old queue is forgotten. The worker therefore keeps hold of the queue it serves, and on each pass, and once more after the loop, compares it with the field. If the field has moved on, the leftovers are drained and told as DROPPED. If the worker was merely interrupted and the queue is still in place, those batches are still pending and I say nothing. This assumes nobody puts a removed queue back later, which is probably so but should be checked in the printer classes.

Holding that reference also means take runs on the same queue the loop check saw. Today the field is read twice, so a queue removed between the two reads ends in a logged NullPointerException. With the reference, the worker would block on the old queue until interrupted. That is no new requirement: a queue removed while take is already blocking needs the interrupt today as well.

Callbacks run foreign code, so where they run matters. The start and the end of a run are told on the worker thread, cancelled waiting batches on the thread that calls cancel, and a refused batch on the thread that calls enqueue, outside the synchronized block so that a listener may call back into the printer. A RuntimeException from a listener is logged and goes no further. Otherwise an exception from the start callback would count as a failed print, and one from the end callback would leave the finally block and kill the worker.

Take three batches A, B and C, with A running, and a call to cancel while connected. Under the present lines the queue goes from 2 entries to 0, A.ready becomes true, and the submitter hears nothing. With the new lines the listener has already had A's start with 2 waiting, if all three were queued by then. It then gets B as CANCELLED and C as CANCELLED before cancel returns, and A as CANCELLED once the worker is through with it. If instead runPrintJob throws for A, today there is only the log entry 任务线程-异常, while the listener now hears A as FAILED and B starts next with 1 waiting.

One thing I leave alone on purpose. The wait for the end of a run sits under a plain if, not a loop, so a spurious wakeup would let the worker move on early and report DONE too soon. Looping on busy is only right if the finishing action clears busy in every case, and that has to be checked in ActionRunnable first. That weakness exists today, and I prefer not to risk a worker that never wakes.

A test should use a small subclass whose runPrintJob can finish, throw or hold. It should pin one end report per batch for each route: normal end, exception, cancel while running, cancel while waiting, enqueue with jobQueue null, and the queue set to null with batches left. It should also check that a throwing listener does not stop the next batch, and that everything prints in order with no listener set. Existing callers are unaffected: enqueue, cancel and the public fields keep their signatures, and BasePrinter, which hands its jobs to enqueue, needs no change.

@@ -11,6 +11,7 @@
 import connect.ConnectType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -21,12 +22,17 @@
 
 /**
  * Base for a printer job queue: holds paper geometry, per-label-type paper settings and a worker
- * thread that takes image batches one at a time.
+ * thread that takes image batches one at a time. The batch listener, if one is set, hears how each
+ * batch ended.
  */
 public abstract class PrintJob {
 
     public DeviceListener listener;
     public StatusListener statusListener;
+    /** Hears what becomes of the batches given to enqueue; may be null. */
+    public volatile BatchListener batchListener;
+    /** The running batch that cancel stopped; ready alone does not tell cancelled from finished. */
+    private volatile ImageBatch cancelledBatch;
     public final String name;
     public final String model;
     public final String version;
@@ -104,29 +110,54 @@
     /** Asks the printer for its information again; onInfo runs on the main thread once it answers. */
     public abstract void requestInfo(Runnable onInfo);
 
+    /**
+     * Puts the batch at the end of the queue. While there is no queue the batch is dropped, and the
+     * batch listener is told so.
+     */
     public void enqueue(ImageBatch imageBatch) {
+        boolean added = false;
         if (jobQueue != null) {
             // Checked again under the lock so an add never lands on a queue that was set to null
             // meanwhile.
             synchronized (this) {
                 if (jobQueue != null) {
                     jobQueue.add(imageBatch);
+                    added = true;
                 }
             }
         }
-    }
-
+        // Told outside the lock, so the listener may call back into the printer.
+        if (!added) {
+            reportEnded(imageBatch, BatchResult.DROPPED);
+        }
+    }
+
+    /**
+     * Takes back the pending batches, if connected, and stops the running one. The batch listener
+     * hears of the pending ones before this returns, and of the running one once the worker is
+     * through with it.
+     */
     public void cancel() {
+        List<ImageBatch> pending = new ArrayList<>();
         if (isConnected()) {
             // Only pending batches are dropped; the running one is stopped by marking it ready,
-            // which the worker and hasCurrentJob treat as done.
-            jobQueue.clear();
+            // which the worker and hasCurrentJob treat as done. A drained batch can no longer
+            // reach the worker, so it is reported only once.
+            jobQueue.drainTo(pending);
         }
         if (hasCurrentJob()) {
             o_2.H0("取消");
-            currentJob.ready = true;
-            state.cancelled = true;
-        }
+            // The worker may have finished the batch since the check.
+            ImageBatch running = currentJob;
+            if (running != null) {
+                // Noted before ready is set, so the worker does not take the batch for a finished
+                // one.
+                cancelledBatch = running;
+                running.ready = true;
+                state.cancelled = true;
+            }
+        }
+        reportAllEnded(pending, BatchResult.CANCELLED);
     }
 
     public final PrintSetting getFirstJob(PrintSetting.LabelType labelType) {
@@ -157,6 +188,39 @@
         return (job == null || job.ready) ? false : true;
     }
 
+    private void reportStarted(ImageBatch job, int pending) {
+        BatchListener target = batchListener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onBatchStarted(job, pending);
+        } catch (RuntimeException e1) {
+            // A faulty listener must not count as a failed print.
+            o_2.L(e1);
+        }
+    }
+
+    private void reportEnded(ImageBatch job, BatchResult result) {
+        BatchListener target = batchListener;
+        // There is no job when the worker was interrupted before it got one.
+        if (target == null || job == null) {
+            return;
+        }
+        try {
+            target.onBatchEnded(job, result);
+        } catch (RuntimeException e1) {
+            // A faulty listener must not stop the worker or keep other batches from being told.
+            o_2.L(e1);
+        }
+    }
+
+    private void reportAllEnded(List<ImageBatch> jobs, BatchResult result) {
+        for (ImageBatch job : jobs) {
+            reportEnded(job, result);
+        }
+    }
+
     public final void registerJobs(PrintSetting.LabelType labelType, boolean flag, int index, PrintSetting.PaperSize... paperSizeArr) {
         if (flag) {
             this.currentType = labelType;
@@ -177,6 +241,30 @@
     /** Told how a firmware upgrade ended. */
     public interface UpgradeListener {
         void onUpgradeResult(boolean success);
+    }
+
+    /**
+     * Told what becomes of each batch. Runs are told on the worker thread, the rest on the thread
+     * that called enqueue or cancel, so a screen has to switch to the main thread itself.
+     */
+    public interface BatchListener {
+        /** The batch is about to be printed; pending batches wait behind it. */
+        void onBatchStarted(ImageBatch job, int pending);
+
+        /** The batch has left the queue for good; it need not have been started before. */
+        void onBatchEnded(ImageBatch job, BatchResult result);
+    }
+
+    /** How a batch ended. */
+    public enum BatchResult {
+        /** The run signalled its end; faults the printer raised meanwhile are in the state. */
+        DONE,
+        /** The run threw, or the wait for its end was interrupted. */
+        FAILED,
+        /** The batch was taken back, either while it waited or while it ran. */
+        CANCELLED,
+        /** No worker got to the batch: there was no queue, or the queue was taken away. */
+        DROPPED
     }
 
     public static final class JobState {
@@ -195,7 +283,10 @@
         /** The battery level under the names the device screens read. */
         public int power = -1;
         public int batteryPower = -1;
-        /** Set when the running job is cancelled, so a send that ends later is not reported. */
+        /**
+         * Set when the running job is cancelled, so a send that ends later is not reported. The
+         * batch listener still hears of that batch, as CANCELLED.
+         */
         public boolean cancelled;
         public int mode;
     }
@@ -226,30 +317,43 @@
 
     /**
      * Runs until the queue is set to null or the thread is interrupted; each batch is cleared in
-     * finally so a failure never leaves a stale current job.
+     * finally so a failure never leaves a stale current job. The batch listener is told there too,
+     * so every batch taken is reported, whichever way its run ends.
      */
     public final class PrintWorker extends Thread {
         public boolean busy;
         public boolean waiting;
+        /** The queue being served, kept so its leftovers can be told once it is taken away. */
+        private LinkedBlockingDeque served;
 
         @Override
         public final void run() {
-            while (jobQueue != null) {
+            while (pickQueue()) {
                 if (Thread.interrupted()) {
                     o_2.H0("任务线程-被中断");
                     break;
                 }
+                ImageBatch job = null;
+                // Stands until the run has gone through, so any exception counts as a failure.
+                BatchResult result = BatchResult.FAILED;
                 try {
                     // Blocks until a batch is queued; an interrupt here lands in the general
                     // catch, and the loop then stops on the next check only if the interrupt flag
                     // is still set.
-                    currentJob = (ImageBatch) jobQueue.take();
+                    job = (ImageBatch) served.take();
+                    // Cleared before the batch becomes current, so an old cancel never sticks.
+                    cancelledBatch = null;
+                    currentJob = job;
                     busy = true;
                     waiting = false;
                     // Batches already marked ready, for example cancelled ones, are skipped
                     // without printing.
-                    if (!currentJob.ready) {
+                    if (job.ready) {
+                        result = BatchResult.CANCELLED;
+                    } else {
+                        reportStarted(job, served.size());
                         runPrintJob(new ActionRunnable(this, 15));
+                        result = BatchResult.DONE;
                         // Block until the running job signals that it has finished.
                         synchronized (this) {
                             if (busy) {
@@ -258,6 +362,8 @@
                                     wait();
                                 } catch (InterruptedException e1) {
                                     o_2.L(e1);
+                                    // The run never signalled its end.
+                                    result = BatchResult.FAILED;
                                 }
                             }
                         }
@@ -267,9 +373,28 @@
                     o_2.L(e1);
                 } finally {
                     currentJob = null;
+                    // A cancelled batch is told as cancelled however its run ended.
+                    reportEnded(job, job == cancelledBatch ? BatchResult.CANCELLED : result);
                 }
             }
+            // After an interrupt the queue may have been taken away since the last check.
+            pickQueue();
             o_2.H0("任务线程-结束");
         }
+
+        /**
+         * Turns to the queue now in place and reports what was left in the one served before, if
+         * that was taken away. Returns false when there is no queue.
+         */
+        private boolean pickQueue() {
+            LinkedBlockingDeque next = jobQueue;
+            if (served != null && served != next) {
+                List<ImageBatch> leftovers = new ArrayList<>();
+                served.drainTo(leftovers);
+                reportAllEnded(leftovers, BatchResult.DROPPED);
+            }
+            served = next;
+            return next != null;
+        }
     }
 }
